Every delete of a bean configuration (by beanId, by a list of ids, or by the entry itself) always copies the bean and its code repository entry into the recycle bin first. There is no way to delete permanently. Cleanup of throwaway or broken beans therefore fills the recycle bin with entries nobody will restore. A failure while building the trash document also stops the record from being removed at all. Callers need to be able to ask for a permanent delete that skips the recycle bin and still does the rest of the cleanup. The existing delete calls must keep working exactly as they do today.

Today `delete(P_BeanConfigEntry obj)` does one fixed sequence. It clears the bean's entry through `BeanCacheUtil.remove` and calls `moveToTrash(obj)`. It then removes the configured service URLs through `serviceDao.deleteByBeanId`, clears the cache again and deletes the class file at `obj.getClassPath()`. Finally it returns the result of `MongoUtil.deleteByBean`. `deleteByBeanId` looks the entry up and hands it to `delete`. `deleteByIds` lists the beans for the ids and calls `delete` on each. So whichever entry point a caller uses, the trash step always runs, and nothing lets a caller turn it off.

The trash step also does real work. `moveToTrash` asks `codeRepositoryEntryDao.getByBeanId` for the code repository entry and turns both the bean and that entry into documents with `DocumentUtil.bean2Doc`. It stores the code entry under "P_RepositoryCode", tags the result with `RecycleDocUtil.Type_BEAN` and passes it to `RecycleDocUtil.add`. It runs after the first cache removal and before the service URLs, the class file and the record are touched. If any part of it throws, the exception leaves `delete` at that point. The cache is already cleared, but the record, its service URLs and its class file all stay. A caller who only wants the bean gone has no way around that step.

What is missing is a choice. A caller should be able to say "keep a copy in the recycle bin" or "delete permanently", and the current behaviour must remain the default. I want a boolean on each delete entry point. I'll call it `keepInTrash` rather than reuse the name `moveToTrash`. Java would allow a parameter with the same name as the private method, but it would read badly inside `delete`.

To keep every current caller unchanged, I keep the existing overridden signatures as they are. `delete(obj)`, `deleteByBeanId(beanId)` and `deleteByIds(ids)` each become a one-line delegation passing `true`. The new public overloads `delete(obj, keepInTrash)`, `deleteByBeanId(beanId, keepInTrash)` and `deleteByIds(ids, keepInTrash)` hold the bodies that exist today. Inside the two-argument `delete`, the only behavioural difference is that the `moveToTrash(obj)` call sits under `if (keepInTrash)`. The first cache removal, the service URL removal, the second cache removal, the class file deletion and the final `MongoUtil.deleteByBean` call all stay in the same order and run in both modes.

I considered putting the flag on the class instead, as a settable field. It would be awkward here: the bean is registered with `singleton = true`, so a field would change behaviour for every user of the shared instance at once. A per-call argument keeps the choice with the caller that makes it.

I also considered changing only `delete` and leaving the id-based methods alone. But `deleteByBeanId` and `deleteByIds` are the entry points someone cleaning up in bulk will actually use. Bulk cleanup is exactly where unwanted trash entries pile up. Making them all honour the same flag keeps the three paths consistent.

The new overloads are not `@Override` methods. `IBeanConfigDao` lives elsewhere, and this change stays within the DAO implementation. Some parts of the program already hold the concrete `BeanConfigDaoImpl`, the scanner and the REST code generator for example. Those can call the new overloads directly. Code that only knows the interface, such as the container, keeps the trash-preserving behaviour. Adding the overloads to the interface is a probable follow-up but not needed for this option to be usable.

`deleteByClassPath` is a separate path. Its existing comment already says it clears no cache and writes no trash entry, and that stays true. I am not folding it into this option, because the scanner calls it and it removes every record with a class path. It does not go through `delete`, so its behaviour does not change.

Take a concrete input. A bean "OrderService" exists with a code repository entry. Today, `deleteByBeanId("OrderService")` clears its cache entry and writes one trash document holding the bean fields plus "P_RepositoryCode". It then removes its service URLs, clears the cache again, deletes its class file and returns the Mongo delete result. After the change, that same call behaves identically, since it passes `true`. `deleteByBeanId("OrderService", false)` does everything except the trash document. `codeRepositoryEntryDao.getByBeanId` is never called and `RecycleDocUtil.add` is never reached.

A second example: `deleteByIds("a,b,missing", false)` where only "a" and "b" are stored. `listBeansByIds` returns two entries, each goes through `delete(obj, false)`, and the method returns 2. That matches the count today's `deleteByIds("a,b,missing")` returns, but no trash documents are written.

For edge cases: an unknown beanId still returns 0 before anything is touched, whichever flag is passed, because the lookup and early return move unchanged into the two-argument `deleteByBeanId`. Permanent mode does not remove the code repository entry. The current delete never does that either, it only reads the entry for the trash document. So "permanent" here means "no recycle bin copy", not "also purge the code repository", and I'll word the doc comments that way. In trash mode, an exception from `moveToTrash` still aborts the delete after the first cache removal, exactly as now. I am not changing that ordering, because the trash copy has to exist before the record is gone for a restore to be possible.

Comments need care. The file header says a delete copies the bean into the recycle bin, and that is now only the default. So I extend it to mention the flag that skips the recycle bin. The `moveToTrash` javadoc gets a line saying it is skipped when `keepInTrash` is false. The inline comment before the trash call in `delete` gets the same note. The comment in `deleteByBeanId` about an unknown beanId touching nothing stays true, and it moves with the body into the overload.

A test should pin down three things. First, the one-argument methods still write exactly one trash document per deleted bean. Second, the `false` variants write none and never call `codeRepositoryEntryDao`, while still removing the service URLs, the class file and the record. Third, `deleteByIds` returns the same count in both modes for a mix of existing and missing ids. A test where the code repository lookup throws would show the difference most clearly. With `true` the record survives, and with `false` it is deleted.

@@ -3,7 +3,9 @@
  * and the recycle bin. A save reuses the stored record's id for the same beanId, so it is tied to
  * the existing entry. Deleting a bean clears its BeanCacheUtil entry, copies the bean and its code
  * repository entry into the recycle bin, and removes its configured service URLs. It then clears
- * the cache again, deletes its class file and removes the record. Type, app and category queries
+ * the cache again, deletes its class file and removes the record. The delete methods also take a
+ * flag that skips the recycle bin (and the code repository lookup it needs) for a permanent
+ * delete; without the flag the recycle bin copy is always made. Type, app and category queries
  * combine exact and regex Filters.
  */
 package cn.dornetec.framework.config.dao.impl.mongo;
@@ -190,17 +192,30 @@
 
     @Override
     public int deleteByBeanId(String beanId) throws Exception {
+        // Keeps a copy of the bean in the recycle bin before deleting it.
+        return deleteByBeanId(beanId, true);
+    }
+
+    /**
+     * Deletes the bean configured under beanId.
+     * @param beanId
+     * @param keepInTrash true to copy the bean into the recycle bin first, false to delete it
+     *                    permanently without a recycle bin copy
+     * @return the result of deleting the record, or 0 for an unknown beanId
+     * @throws Exception
+     */
+    public int deleteByBeanId(String beanId, boolean keepInTrash) throws Exception {
         // An unknown beanId returns 0 without touching the caches, the trash or the class files.
         P_BeanConfigEntry beanConfigEntry = getByBeanId(beanId);
         if (beanConfigEntry == null) {
             return 0;
         }
-        return delete(beanConfigEntry);
-       
+        return delete(beanConfigEntry, keepInTrash);
     }
 
     /**
      * 将要删除的数据移入回收站
+     * Skipped when a delete is made with keepInTrash false.
      * @param obj
      * @throws Exception
      */
@@ -216,12 +231,29 @@
     }
     @Override
     public int delete(P_BeanConfigEntry obj) throws Exception {
+        // Keeps a copy of the bean in the recycle bin before deleting it.
+        return delete(obj, true);
+    }
+
+    /**
+     * Deletes the bean: clears its cache, removes its configured service URLs, deletes its class
+     * file and removes the record.
+     * @param obj
+     * @param keepInTrash true to copy the bean and its code repository entry into the recycle bin
+     *                    first, false to delete permanently. The code repository entry itself is
+     *                    not removed in either case.
+     * @return the result of deleting the record matching this bean
+     * @throws Exception
+     */
+    public int delete(P_BeanConfigEntry obj, boolean keepInTrash) throws Exception {
 
         // 清除该Bean对象的所有缓存
         BeanCacheUtil.remove(obj.getBeanId());
 
-     // 将要删除的数据移入回收站
-     moveToTrash(obj);
+        // 将要删除的数据移入回收站; a permanent delete skips the trash and the code repository lookup.
+        if (keepInTrash) {
+            moveToTrash(obj);
+        }
         // 删除所配置的服务
         serviceDao.deleteByBeanId(obj.getBeanId());
         
@@ -238,12 +270,25 @@
 
     @Override
     public int deleteByIds(String ids) throws Exception {
+        // Keeps a copy of each bean in the recycle bin before deleting it.
+        return deleteByIds(ids, true);
+    }
+
+    /**
+     * Deletes the beans with the given ids.
+     * @param ids
+     * @param keepInTrash true to copy each bean into the recycle bin first, false to delete them
+     *                    permanently without recycle bin copies
+     * @return the number of beans deleted
+     * @throws Exception
+     */
+    public int deleteByIds(String ids, boolean keepInTrash) throws Exception {
         int i = 0;
         // Ids with no stored bean are absent from the list, so the count covers only beans
         // actually deleted.
         List<P_BeanConfigEntry> beanList = listBeansByIds(ids);
         for (P_BeanConfigEntry obj : beanList) {
-            delete(obj);
+            delete(obj, keepInTrash);
             i++;
         }
         return i;
